The library caches the emoji package list and the company settings in its preferences, together with the time each was saved, but it offers no way to drop them. Dropping one now means knowing the private key names and making two separate remove calls. If only the text is removed, the saved time stays behind and describes a cache that no longer exists. I'd like to clear either cache, or both at once, so the next read finds nothing cached and a saved time of 0. The bid and any stored string lists should stay untouched.

Today each cached value has a pair of setters and getters. saveEmojiPackageCache and saveEmojiPackageCacheTime write the text and the time under KEY_EMOJI_CACHE and KEY_EMOJI_CACHE_TIME. The company settings follow the same pattern with KEY_SETTING_CACHE and KEY_SETTING_CACHE_TIME. Every write is one apply on a fresh editor. The readers fall back to null for the text and 0 for the time. Nothing in the class ever takes a cache away again.

The only removal path is the generic remove(String key). The key constants are private, so a caller who wants to throw away a stale emoji cache must repeat the literal "YSF_EMOJI_PACKAGE_CACHE" outside the class. It must then remember the matching "_TIME" key and call remove a second time. Those are two applies, so there is a moment when one entry is gone and the other is not.

The failure mode is concrete. Suppose a caller saves a cache string and then the time 1700000000000, and later calls remove("YSF_EMOJI_PACKAGE_CACHE") alone. getEmojiPackageCache then returns null, but getEmojiPackageCacheTime still returns 1700000000000. The web client reads that time into an updatedTimestamp, probably to decide whether the server copy is newer. It would then be reasoning about a timestamp for data it no longer holds.

What I want is a clear method per cache, plus one that clears both caches together. Each method removes the text and its time in a single editor, so they vanish in the same apply. This belongs in this class because it owns the keys and already owns the "text plus time" pairing. A clear that does not know about the time key is exactly the gap.

To keep the pairing in one place, I plan a small private helper, removeCache. It takes an editor and the two keys, calls remove on both, and returns the editor. clearEmojiPackageCache and clearCompanySettingCache each pass a fresh prefs().edit() with their two keys and apply the result. clearCaches builds one editor, runs the helper for both pairs, and applies once. All four removals therefore land in memory together. The helper returns the editor so the single-cache methods stay one-liners in the file's chained style.

I am deliberately not using editor.clear() for clearCaches. The same "ysf_sdk" file also holds the bid under KEY_BID and arbitrary string lists written through put. The session code keeps an unread session id list there under UNREAD_SESSIONID_KEY. Wiping the whole file would lose the bid and that queue, which has nothing to do with the server caches. Removing exactly the four cache keys leaves everything else alone.

I am also not changing remove itself, for example by making it notice a cache key and drop its time too. remove is the counterpart of put for caller-chosen keys, and its behaviour for those keys should stay literal. Instead I give it a short javadoc. The doc says it removes the value under one key, and that the two caches have their own clear methods which also drop the saved time. That steers people away from the half-removal.

After clearing, the readers already behave sensibly without changes. getEmojiPackageCache and getCompanySettingCache return null, because that is their default. The two time getters return 0 for the same reason. The web client checks TextUtils.isEmpty on the emoji cache, so after a clear it treats the cache as absent, just as on a fresh install. The comment on getEmojiPackageCacheTime currently says 0 means no time has been saved yet. After this work, 0 also means the cache was cleared, so I extend that sentence. It still notes that the company setting time reads the same way. The file header describes the fixed keys and what they hold. I add that the two caches can be cleared, each alone or both at once, with text and time removed together, while the bid and stored lists stay.

Edge cases are mild. Clearing an empty cache removes keys that are not there, which SharedPreferences accepts without complaint, so repeated clears are harmless. Because the writes go through apply, a clear reaches memory at once and disk later, just like every other write here. A getter called right after a clear on the same thread already sees null and 0. If put was ever used with a key that matches one of the cache keys, clearing removes that list too. That is consistent with the existing comment in put about sharing names with the fixed keys.

As an example of the new behaviour, save the emoji cache text containing "Seasons" and the time 1700000000000, then call clearEmojiPackageCache. getEmojiPackageCache gives null and getEmojiPackageCacheTime gives 0. A company setting cache saved earlier with "Demo Shop" still reads back unchanged, and getBid still returns "demo-bid". Calling clearCaches instead gives null and 0 for both caches, and the bid stays.

A test should pin exactly that. Save both caches and their times, clear one, and assert the cleared text is null with time 0 while the other cache, its time and the bid are untouched. Then call clearCaches and assert both are gone. Finally, a list stored with put under an unrelated key should still come back from get, which shows the lists are not swept away.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the library's values in the private "ysf_sdk" preferences file of the context
  * from UnicornConfig, which must be available before any call. Fixed keys hold the bid, the cached
- * emoji package and company setting texts, and the times these were saved. put, get and remove
- * work on any key the caller gives, storing a string list as JSON array text. Writes use apply, so
- * they reach memory at once and disk later.
+ * emoji package and company setting texts, and the times these were saved. Either cache can be
+ * cleared, or both at once, removing its text and its time together in one write; the bid and any
+ * stored lists stay. put, get and remove work on any key the caller gives, storing a string list
+ * as JSON array text. Writes use apply, so they reach memory at once and disk later.
  */
 package com.qiyukf;
 
@@ -32,6 +33,14 @@
         return UnicornConfig.getContext().getSharedPreferences("ysf_sdk", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes a cache text and the time it was saved on the same editor, so both go in one write.
+     */
+    private static SharedPreferences.Editor removeCache(SharedPreferences.Editor editor,
+                                                        String cacheKey, String timeKey) {
+        return editor.remove(cacheKey).remove(timeKey);
+    }
+
     public static void saveBid(String bid) {
         prefs().edit().putString(KEY_BID, bid).apply();
     }
@@ -49,12 +58,20 @@
     }
 
     public static long getEmojiPackageCacheTime() {
-        // 0 when no time has been saved yet; the company setting cache time reads the same way.
+        // 0 when no time has been saved yet or the cache was cleared; the company setting cache
+        // time reads the same way.
         return prefs().getLong(KEY_EMOJI_CACHE_TIME, 0);
     }
 
     public static void saveEmojiPackageCacheTime(long time) {
         prefs().edit().putLong(KEY_EMOJI_CACHE_TIME, time).apply();
+    }
+
+    /**
+     * Drops the cached emoji package text together with its saved time.
+     */
+    public static void clearEmojiPackageCache() {
+        removeCache(prefs().edit(), KEY_EMOJI_CACHE, KEY_EMOJI_CACHE_TIME).apply();
     }
 
     public static String getCompanySettingCache() {
@@ -71,6 +88,23 @@
 
     public static void saveCompanySettingCacheTime(long time) {
         prefs().edit().putLong(KEY_SETTING_CACHE_TIME, time).apply();
+    }
+
+    /**
+     * Drops the cached company setting text together with its saved time.
+     */
+    public static void clearCompanySettingCache() {
+        removeCache(prefs().edit(), KEY_SETTING_CACHE, KEY_SETTING_CACHE_TIME).apply();
+    }
+
+    /**
+     * Drops both caches and their saved times in one write. The bid and stored lists stay.
+     */
+    public static void clearCaches() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeCache(editor, KEY_EMOJI_CACHE, KEY_EMOJI_CACHE_TIME);
+        removeCache(editor, KEY_SETTING_CACHE, KEY_SETTING_CACHE_TIME);
+        editor.apply();
     }
 
     /**
@@ -100,6 +134,10 @@
         return values;
     }
 
+    /**
+     * Removes the value under one key. The emoji package and company setting caches have their
+     * own clear methods, which also drop the time each was saved.
+     */
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
